When a user write goes wrong, the log does not explain it. A save that matches no row fails the same way whether the user is gone or someone else changed it first. Deleting or marking a user that does not exist passes without a trace. A failed search by name returns a short list and prints only to stderr. Some database failure texts speak of a "console" or omit the user. Please make the log and those texts identify the user and the cause. Results and exception types should stay as they are.

The weak spot is the set of outcomes that this DAO notices, or could notice, and then says nothing useful about. The clearest is save. It checks the update count, and when that is 0 it throws a NoDataUpdatedException with no arguments. The comment beside it admits that a missing userid and a changed ts end in the same exception and cannot be told apart. Whoever reads the log afterwards has no way to know which one happened.

Those two causes call for different responses. A missing row means the user was deleted outright while somebody was editing it. A different ts means a concurrent write, or a User object that was saved twice without being reloaded, since the update sets ts to now() while the object keeps its old value. The first is a question about who deletes users, the second about how the caller handles its objects.

The update itself cannot tell me more, because its WHERE clause tests userid and ts together and only yields a count. I therefore need a second look at the row by userid alone, reading status and ts. I do it only when the count is 0, so a successful save costs exactly what it costs now. The status is worth reading because a row marked Deleted still exists, and that explains a ts that has moved or an edit that should not have been attempted.

I considered calling load for this, since a save by userid has an obvious counterpart there. It would probably take another pooled connection while save still holds its own, and it would fetch the whole user, password column included, to report two values. A small statement on the connection save already has is cheaper and keeps the sensitive column out of the diagnostic path altogether. Nothing I log touches the password.

The second look must never change what the caller gets. If it fails with an SQLException, save would otherwise turn that into a DAORuntimeException and hide the NoDataUpdatedException the caller expects. So the helper catches the SQLException itself, logs that the reason could not be read, and returns, after which save throws as before. The helper closes only its own statement, which under JDBC also closes the result set that came from it. The connection stays with save, whose finally block already releases it.

Take a User with id 42 whose timestamp is 10:00:00, while the stored row now has 10:05:00 on the same day. Today the update matches 0 rows and the caller gets a bare NoDataUpdatedException. With the new lines the caller gets the same exception, and before it the log has a warning with userid 42, the row's status, and both timestamps. If row 42 is gone, the warning says that no row has this userid. A User that never had a timestamp shows null as its own value, which explains itself, because comparing ts with null matches nothing.

There is a small window between the update and the second read. Another session could delete or change the row in between, so the warning describes the row just after the failed save and not at the instant of it. I accept that for a diagnostic. Printing both timestamps, and not just a verdict, lets a reader spot an odd case such as two values that look equal.

The four removal methods have the opposite problem: they never look at the count. They call execute and drop the outcome, and the comment in remove(User) says outright that an id with no row passes silently. Calling executeUpdate runs the same statement and hands back the number of rows. When that is 0 I log a warning with the method name and the id or user name. With deleteById("99") and no user 99, today nothing happens and nothing is recorded; afterwards still nothing happens to the caller, but the log says that no row was deleted for userid 99.

I do not want to throw in those cases. Callers treat removal as something that may be repeated, or at least nothing has ever told them otherwise, and ManageUserAction calls removeById on the entries of an array of ids. An exception for one stale id would probably stop the rest of that work. A warning gives the evidence without changing control flow.

Removal by user name has one more case. The statement filters on the name only, and the comment there says that every row with that name goes, soft-deleted ones included. If a name has one live row and one marked Deleted, a single call removes both. That is existing behaviour and I leave it alone, but a count above 1 deserves a warning with the number, because a permanent delete of several rows is hard to reconstruct later.

For removeById I word the warning as "changed no row" and not as "user not found". It is an UPDATE that sets the status, and whether a driver counts a row that already has that status depends on the driver and its settings. The neutral wording is true either way.

The texts of the wrapped failures need attention in the same places. The one in save says "problem saving console in database", although what is being saved is a user. The removal ones either say "problem deleting user from database" or the garbled "problem deleted user from database", and none of them says which user. I correct the wording and append the userid or user name in the style save already uses. The exception type, the cause and the logger argument stay the same. Code that compares these texts is unlikely, but a quick search for the old strings is worthwhile. I keep printStackTrace in these catch blocks, since the exception already receives the logger and probably writes there, and moving that output is a separate question.

The search by name is different, because its catch block swallows the SQLException. The caller receives whatever was collected before the failure, and the only sign is a stack trace on stderr. If the connection drops after 3 rows for "ann", the caller gets 3 users that look like a full answer. I keep that result, but replace the bare printStackTrace with log.error carrying the search name, the number of users being returned and the exception itself, so the trace lands in the application log. This is the only place where I drop the stderr output, because here the logger certainly receives the exception.

A test should pin the unchanged contract first: saving a stale User and saving one whose row is gone both still throw NoDataUpdatedException, and removing an unknown id still returns normally. With a log4j appender attached to this class's logger, it can then check that the two failed saves give different warnings, that the stale one contains both timestamps, and that a normal save or a removal of one existing row adds no warning. The comments that describe the old silence, including the class overview, have to change along with the code, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the USERS table through pooled JDBC connections, turning each row into
  * a User and each User back into statement parameters. Each method that runs SQL takes a
  * connection from ConnectionPool, runs one statement built from the SQL constants below, and frees
- * the connection, statement and result set through the inherited close in a finally block. An
- * SQLException is wrapped in DAORuntimeException everywhere except findUsersBySearchName. Most
+ * the connection, statement and result set through the inherited close in a finally block. A save
+ * that matches no row also runs a second statement, only to log the reason. An SQLException is
+ * wrapped in DAORuntimeException everywhere except in that second statement and in
+ * findUsersBySearchName, which both log it instead. Removals that change no row log a warning. Most
  * lookups skip rows whose status is "Deleted", the value removeById writes, while remove and
  * deleteById delete rows outright. The group listings sort by the instance's orderByField and
  * orderType, so the setters must run before findUsers, and save only succeeds if the row's ts
@@ -80,6 +82,13 @@
             "UPDATE USERS set username=?, fullname=?, department=?, location=?,"
             + "phone=?, mobile=?, pager=?, email=?, status=?, password=?, adminvalidatesecurityprofile=?, ts=now() "
             + " WHERE userid=? and ts=?";
+
+    /**
+     * Run only after UPDATE_USER_SQL matched no row. It looks at the row by id alone, so that the
+     * log can tell a missing user from one whose ts has changed.
+     */
+    private static String FIND_SAVE_MISMATCH_SQL =
+            "SELECT status, ts FROM USERS WHERE userid=? ";
 
     /**
      * This and DELETE_BY_ID_SQL are the same hard delete. REMOVE_BY_USER_NAME_SQL matches by name
@@ -574,16 +583,56 @@
             // The timestamp must be bound exactly as it was read, so a stale User matches no row.
             pstmt.setTimestamp(13, user.getTimestamp());
             // Zero rows means either no row has this userid or its ts changed after the User was
-            // read. Both cases surface as the same NoDataUpdatedException and cannot be told apart
-            // here.
+            // read. Both cases surface as the same NoDataUpdatedException, and the log says which
+            // of the two it was.
             int rows = pstmt.executeUpdate();
-            if (rows == 0) throw new NoDataUpdatedException();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            throw new DAORuntimeException("problem saving console in database "
+            if (rows == 0) {
+                logSaveMismatch(dbconn, user);
+                throw new NoDataUpdatedException();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            throw new DAORuntimeException("problem saving user in database "
                     + "userid= " + user.getUserId(), ex, log);
         } finally {
             close(dbconn, pstmt, null);
+        }
+    }
+
+    /**
+     * Logs why a save matched no row. It never throws an SQLException, so the caller can still
+     * report the failed save itself.
+     * @param dbconn the open connection of the save, which is left open
+     * @param user the User that was not saved
+     */
+    private void logSaveMismatch(Connection dbconn, User user) {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = dbconn.prepareStatement(UserDAO.FIND_SAVE_MISMATCH_SQL);
+            pstmt.setInt(1, user.getUserId());
+            ResultSet rs = pstmt.executeQuery();
+            if (rs.next()) {
+                // The row is read after the update, so these are its values just after the failure.
+                log.warn("user not saved, its row has another ts: userid= " + user.getUserId()
+                        + ", status= " + rs.getString("status")
+                        + ", ts of user= " + user.getTimestamp()
+                        + ", ts in database= " + rs.getTimestamp("ts"));
+            } else {
+                log.warn("user not saved, no row has this userid: userid= "
+                        + user.getUserId());
+            }
+        } catch (SQLException ex) {
+            log.warn("user not saved, the reason could not be read: userid= "
+                    + user.getUserId(), ex);
+        } finally {
+            // Closing the statement also closes its result set.
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (SQLException ex) {
+                    log.warn("problem closing statement after a failed save", ex);
+                }
+            }
         }
     }
 
@@ -597,15 +646,18 @@
         PreparedStatement pstmt = null;
         try {
             dbconn = ConnectionPool.getDBConnection();
-            // Removes the row outright, so load no longer finds it either. The update count is not
-            // checked, so an id with no row passes silently.
+            // Removes the row outright, so load no longer finds it either. An id with no row is
+            // not an error for the caller and only leaves a warning in the log.
             pstmt = dbconn.prepareStatement(UserDAO.REMOVE_USER_SQL);
             pstmt.setInt(1, user.getUserId());
-            pstmt.execute();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            throw new DAORuntimeException("problem deleting user from database",
-                    ex, log);
+            int rows = pstmt.executeUpdate();
+            if (rows == 0) {
+                log.warn("remove deleted no row for userid= " + user.getUserId());
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            throw new DAORuntimeException("problem deleting user from database "
+                    + "userid= " + user.getUserId(), ex, log);
         } finally {
             close(dbconn, pstmt, null);
         }
@@ -621,13 +673,19 @@
         try {
             dbconn = ConnectionPool.getDBConnection();
             pstmt = dbconn.prepareStatement(UserDAO.REMOVE_BY_USER_NAME_SQL);
-            // Every row with this name is removed, including soft-deleted ones.
+            // Every row with this name is removed, including soft-deleted ones. Any count other
+            // than one is logged, since the rows cannot be looked up afterwards.
             pstmt.setString(1, userName);
-            pstmt.execute();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            throw new DAORuntimeException("problem deleting user from database",
-                    ex, log);
+            int rows = pstmt.executeUpdate();
+            if (rows == 0) {
+                log.warn("remove deleted no row for username= " + userName);
+            } else if (rows > 1) {
+                log.warn("remove deleted " + rows + " rows for username= " + userName);
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            throw new DAORuntimeException("problem deleting user from database "
+                    + "username= " + userName, ex, log);
         } finally {
             close(dbconn, pstmt, null);
         }
@@ -646,11 +704,14 @@
             pstmt = dbconn.prepareStatement(UserDAO.DELETE_BY_ID_SQL);
             // Same hard delete as remove(User), but the id is bound as a string.
             pstmt.setString(1, userid);
-            pstmt.execute();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            throw new DAORuntimeException("problem deleted user from database",
-                    ex, log);
+            int rows = pstmt.executeUpdate();
+            if (rows == 0) {
+                log.warn("deleteById deleted no row for userid= " + userid);
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            throw new DAORuntimeException("problem deleting user from database "
+                    + "userid= " + userid, ex, log);
         } finally {
             close(dbconn, pstmt, null);
         }
@@ -671,11 +732,14 @@
             // status.
             pstmt.setString(1, "Deleted");
             pstmt.setString(2, userid);
-            pstmt.execute();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            throw new DAORuntimeException("problem deleted user from database",
-                    ex, log);
+            int rows = pstmt.executeUpdate();
+            if (rows == 0) {
+                log.warn("removeById changed no row for userid= " + userid);
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            throw new DAORuntimeException("problem marking user as deleted in database "
+                    + "userid= " + userid, ex, log);
         } finally {
             close(dbconn, pstmt, null);
         }
@@ -933,9 +997,12 @@
                     v.add(user);
                 }
             }catch (SQLException ex) {
-                // The stack trace is printed and no exception reaches the caller. The rows read
-                // before the failure are returned, which may be none.
-                ex.printStackTrace();
+                // No exception reaches the caller. The rows read before the failure are returned,
+                // which may be none, so this entry is the only sign that the result may be
+                // incomplete.
+                log.error("problem searching users in database, search name= '" + searchName
+                        + "', returning only the " + v.size()
+                        + " users read before the failure", ex);
             }finally {
                 close(dbconn, pstmt, rs);
             }
